The Audio screen decides whether to offer Record and PlayBack purely on whether the media manager lists the capture protocol. A device can report that protocol and still be unable to record audio, for example when it only captures video. On such a phone the menu appears and recording fails later. The check should also respect the platform's own statement about audio capture. When recording is not possible, the info form should explain which requirement is missing. In the audio case it should list the audio encodings and capture content types the phone reports.

The constructor asks Manager.getSupportedProtocols (null) for every protocol. It appends each one to message and sets captureSupported when one of them, lowercased, equals protocolName ("capture"). It then appends "Sorry. Good Bye!". If captureSupported is true it builds the IMPLICIT mediaList with Record and PlayBack and shows it. Otherwise it puts message on infoForm and shows that. The capture protocol is the only thing this screen looks at.

That is not enough for a screen titled "Audio (A)". The capture protocol only says that some capture locator is understood, and a phone may handle only "capture://video". The Mobile Media API also defines the system property supports.audio.capture for this question, and audio.encodings for the formats the phone can record in. The present code ignores both. On a phone that reports the protocol but sets supports.audio.capture to "false", the user gets the Record entry, and RecordForm will probably fail when it tries to open an audio capture player.

Take a device that reports "http", "file" and "capture", with supports.audio.capture set to "false". Today captureSupported becomes true, mediaList is shown, and choosing Record leads to a recording form that cannot work. With the new check the same device gets infoForm. It opens with "Your phone supports capture protocol but not audio capture.", then the audio encodings, then the capture content types, then "Sorry. Good Bye!".

I read the property in a small private helper, checkAudioCapture. It treats only an explicit value other than "true" (trimmed and lowercased) as a denial. An unset property returns true, which leaves the decision to the protocol check exactly as today. I chose this on purpose. If I required the property to be present, any phone that supports capture but does not set the property would lose the menu, and that would regress devices that work now. The screen is then shown only when captureSupported and audioCaptureSupported are both true, so that condition on the if becomes the one gate.

The info form now has two possible explanations, so the heading can no longer be fixed in the field initialiser. I keep the protocol names in a separate protocolList buffer while looping, and message starts empty. A buildMessage method then writes the text for whichever check failed. In the no-capture case it writes the original heading text unchanged, then protocolList, then the closing line. Take a device that reports only "http" and "file". The form reads "Your phone does not support capture protocol. Your phone only support following:\nhttp\nfile\nSorry. Good Bye!". That is the same text it shows today, so nothing changes for the common case.

I call buildMessage only in the else branch, just before the existing println of message. The text is then built only when the info form is actually shown. One side effect matters. In the old code the protocol list reached the console through that println even when capture was unsupported, and it still does. When capture is supported, the message was built but never used. Now it is simply not built.

In the audio case the helper lists the audio.encodings property. That property is a space-separated string such as "encoding=pcm encoding=amr". CLDC has no String.split, so I add appendWords. It walks the value with indexOf (' ', start), appends every non-empty word on its own line, and skips the empty pieces that doubled spaces would produce. A null or blank value prints "none", so the form never shows a heading with nothing under it.

For the capture content types I call Manager.getSupportedContentTypes (protocolName). That is the same class the file already uses, and protocolName is the lowercase "capture" the loop already compares against. The spec returns an empty array rather than null when nothing is known, so an empty result also prints "none". This list is the most useful clue on a video-only phone, because it shows what capture can actually produce.

I also considered a different approach: try to open Manager.createPlayer ("capture://audio") in the constructor and treat failure as unsupported. I rejected it. It would realise a capture device, and possibly trigger a permission prompt, just to draw a menu. It would also need cleanup and exception handling beyond what this constructor otherwise does. The system properties exist for exactly this question and cost nothing to read.

A second alternative was to keep the menu but drop only the Record entry, leaving PlayBack. I decided against it. PlaybackForm probably plays back what RecordForm captured, so alone it would likely have nothing to play. The info form is the existing answer for "this phone cannot do it", and it stays that way.

Several comments would become false, and I correct them. The header comment says the screen depends only on the capture protocol. The captureSupported comment says that field alone decides the screen. The message comment describes a fixed heading followed by protocols. The loop comment says every protocol goes into the message. I rewrite each of these, and I document audioCaptureSupported and protocolList where they are declared. I add a second console line reporting the audio capture result next to the existing capture line, so both decisions appear in the log in the same form.

Some edge cases need care. If the property holds " TRUE " with spaces or capitals, it is trimmed and lowercased, so it still counts as support. A device that reports the protocol as "CAPTURE" still matches through the existing toLowerCase comparison. The content-type query uses the lowercase name, which is the form the API specifies. If neither check passes, the protocol explanation wins, because without the protocol the audio question is moot. Nothing changes in commandAction, the commands, or the mediaList contents. The Exit path back to previous also stays the same.

A test with a stubbed Manager and stubbed properties should cover four cases. With no capture protocol, the info text must equal the old heading plus the protocols plus "Sorry. Good Bye!". With the protocol present and the property unset, mediaList must be shown. With the protocol present and the property "false", the info form must carry the audio heading. With audio.encodings "a  b", appendWords must produce "a\nb\n", and with an absent encodings property it must produce "none\n".

@@ -1,8 +1,10 @@
 /*
- * Checks whether the device's media manager reports the capture protocol. If it does, it shows a
- * Record/PlayBack menu; if not, it shows an info form listing the protocols the device does
- * support. The constructor does the check and picks the screen, and commandAction sends each menu
- * choice to a recording or playback form, passing the menu as the screen to return to.
+ * Checks whether the device can record audio: the media manager must report the capture protocol
+ * and the system properties must not deny audio capture. If both hold, it shows a Record/PlayBack
+ * menu; if not, it shows an info form explaining which check failed, listing either the protocols
+ * the device does support or the audio encodings and capture content types it reports. The
+ * constructor does the checks and picks the screen, and commandAction sends each menu choice to a
+ * recording or playback form, passing the menu as the screen to return to.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -25,18 +27,28 @@
     private List mediaList;
 
     /**
-     * Set in the constructor when any reported protocol, once lowercased, equals protocolName; it
-     * decides which screen is shown.
+     * Set in the constructor when any reported protocol, once lowercased, equals protocolName;
+     * together with audioCaptureSupported it decides which screen is shown.
      */
     private boolean captureSupported = false;
+
+    /**
+     * Set in the constructor from the supports.audio.capture system property. A device that
+     * leaves the property unset is taken on trust, so only an explicit denial turns it off.
+     */
+    private boolean audioCaptureSupported = false;
     private String protocolName = "capture";
 
     /**
-     * Text for the info form: this heading, then one line per supported protocol, then a closing
-     * line.
-     */
-    private StringBuffer message = new StringBuffer (
-        "Your phone does not support capture protocol. Your phone only support following:\n");
+     * Text for the info form: a heading naming the failed check, then one line per supported
+     * protocol or per reported audio encoding and capture content type, then a closing line.
+     */
+    private StringBuffer message = new StringBuffer ();
+
+    /**
+     * One line per protocol reported by the media manager, collected while looking for capture.
+     */
+    private StringBuffer protocolList = new StringBuffer ();
 
     //generate some necessary commands for AudioScreen
     private Command exitCommand = new Command ("Exit", Command.EXIT, 1);
@@ -53,24 +65,26 @@
         
         //check if capture protocol is supported
         String protocols[] = Manager.getSupportedProtocols (null);
-        // Every protocol is added to the message whatever the outcome, so the info form lists the
-        // full set; "CAPTURE" also counts as a match because it is lowercased first.
+        // Every protocol is collected whatever the outcome, so the info form can list the full
+        // set; "CAPTURE" also counts as a match because it is lowercased first.
         for (int i = 0; i < protocols.length; i++) {
-            message.append (protocols[i] + "\n");
+            protocolList.append (protocols[i] + "\n");
 
             //check if capture is supported
             if (protocols[i].toLowerCase ().equals (protocolName))
                 captureSupported = true;
         }
-        message.append ("Sorry. Good Bye!");
-        
         System.out.println ("Your mobile's " + protocolName + " support is: " + captureSupported);
+
+        //check if audio capture is supported
+        audioCaptureSupported = checkAudioCapture ();
+        System.out.println ("Your mobile's audio capture support is: " + audioCaptureSupported);
         
         infoForm = new Form ("INFO");
         infoForm.addCommand (exitCommand);
         infoForm.setCommandListener (this);
         
-        if (captureSupported) {
+        if (captureSupported && audioCaptureSupported) {
 
             try{
                 Image icon = Image.createImage ("/icons/command.png");
@@ -96,6 +110,7 @@
         }
         else {
             
+            buildMessage ();
             System.out.println (message.toString ());
             
             infoForm.append (message.toString ());
@@ -104,6 +119,71 @@
         }
     }
 
+
+    /**
+     * Reads the supports.audio.capture system property. Only an explicit value other than "true"
+     * counts as a denial; an unset property leaves the decision to the capture protocol check.
+     */
+    private boolean checkAudioCapture () {
+        String property = System.getProperty ("supports.audio.capture");
+
+        if (property == null)
+            return true;
+
+        return property.trim ().toLowerCase ().equals ("true");
+    }
+
+    /**
+     * Fills message for the info form, explaining whichever check failed.
+     */
+    private void buildMessage () {
+        if (!captureSupported) {
+            message.append (
+                "Your phone does not support capture protocol. Your phone only support following:\n");
+            message.append (protocolList.toString ());
+        }
+        else if (!audioCaptureSupported) {
+            message.append ("Your phone supports capture protocol but not audio capture.\n");
+
+            message.append ("Audio encodings:\n");
+            appendWords (System.getProperty ("audio.encodings"));
+
+            message.append ("Capture content types:\n");
+            String types[] = Manager.getSupportedContentTypes (protocolName);
+            for (int i = 0; i < types.length; i++)
+                message.append (types[i] + "\n");
+            if (types.length == 0)
+                message.append ("none\n");
+        }
+        message.append ("Sorry. Good Bye!");
+    }
+
+    /**
+     * Appends each space separated word of value on its own line, or "none" when there is none.
+     */
+    private void appendWords (String value) {
+        int count = 0;
+
+        if (value != null) {
+            int start = 0;
+            int length = value.length ();
+
+            while (start < length) {
+                int end = value.indexOf (' ', start);
+                if (end < 0)
+                    end = length;
+
+                if (end > start) {
+                    message.append (value.substring (start, end) + "\n");
+                    count++;
+                }
+                start = end + 1;
+            }
+        }
+
+        if (count == 0)
+            message.append ("none\n");
+    }
 
     public final void commandAction (Command cmd, Displayable dis) {
 
